The home feed tests check the comma colouring of the like line only once, for the five-liker row in the like-text test. The real like and unlike round trip checks only the plain text. So a like that comes back from the server with its commas uncoloured, or with a colour span left behind after the unlike, would go unnoticed. The boundary of exactly four likers, where the names should still be listed in full without an ellipsis, is not covered either. The coloured commas and the four-liker boundary should be pinned wherever the like line is checked.

Right now the comma colouring is checked in one place. The five-liker row of likeTextNamesUpToFourLikersThenTheCount casts the TextView text to Spanned. It asserts that every ForegroundColorSpan starts on a comma, and that there are exactly three spans. The one- and two-liker rows in the same test are checked only through likeText, which calls toString and drops every span. The shopper test does the same after the like and after the unlike. A row rebuilt from server data could therefore lose its colouring, or keep a stale span, and no test would fail.

I want the span check to be reusable instead of copying the loop into four places. A static helper next to likeText and likeIcon fits: it takes a row, reads R.id.home_list_like, asserts that every colour span starts on ',', and returns the number of spans. Callers then compare that number with the number of commas they expect. The five-liker check shrinks to "3 spans" through the helper. The per-span assertion is unchanged; it only moves into the helper, so nothing is loosened.

One case needs care. For a single liker the adapter may well set a plain String rather than a spannable. Casting that to Spanned would throw a ClassCastException instead of reporting zero spans. The helper therefore returns 0 when the text is not a Spanned. A plain string has no colour spans, so 0 is the honest answer, and the assertion for one-name lines becomes "0 spans".

In the shopper test, the like turns the line into "王老板, 小李2人觉得很赞！". That holds one comma, so I expect exactly one span. The unlike brings it back to "王老板1人觉得很赞！", so I expect zero spans. This is the check that catches a stale span. Under the present lines, a row that still carried a span but read "王老板1人觉得很赞！" would pass. With the new lines it fails on the comma check in the helper.

For the boundary I reuse the approach the like-text test already takes: change adapter.mEventList directly and rebuild rows with row(). Every row position up to 3 is already used: rows 0–2 for one, two and five likers, and row 3 for the hidden line. So I give row 0 four likers after the existing checks and fetch it again. row() always builds a fresh view from the current adapter, so the new list shows without any server round trip.

The test name says up to four likers are named and past four the count follows an ellipsis. The one- and two-liker texts show the names joined by ", " and followed directly by the count. Four likers should therefore read "甲, 乙, 丙, 丁4人觉得很赞！", with no "...等", and carry three comma spans. The present lines jump straight from two to five likers, so an off-by-one that put the ellipsis in at four would pass unnoticed.

Two examples show the difference. The five-liker list {甲, 乙, 丙, 丁, 戊} still gives "甲, 乙, 丙, 丁...等5人觉得很赞！" and 3 spans, as before, now reached through the helper. The four-liker list {甲, 乙, 丙, 丁} was never checked before. Now it must give the full four names, then "4人觉得很赞！", and 3 spans.

Nothing outside the test file changes. The helper uses only Spanned, ForegroundColorSpan and TextView, which are already imported. The comment "the commas are drawn black" stays above the five-liker check, and the comment on the exact count of three still holds there. The hidden-line check on row 3 stays where it is and runs before row 0 is reused.

@@ -70,6 +70,23 @@
 		return ((TextView) row.findViewById(R.id.home_list_like)).getText().toString();
 	}
 
+	/**
+	 * Counts the colour spans of the row's like line and checks that each starts on a comma. A
+	 * plain, unspanned text has none.
+	 */
+	private static int commaSpans(View row) {
+		CharSequence shown = ((TextView) row.findViewById(R.id.home_list_like)).getText();
+		if (!(shown instanceof Spanned)) {
+			return 0;
+		}
+		Spanned text = (Spanned) shown;
+		ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+		for (ForegroundColorSpan span : spans) {
+			assertEquals(',', text.charAt(text.getSpanStart(span)));
+		}
+		return spans.length;
+	}
+
 	private static int likeIcon(View row) {
 		// The resource id the background was made from tells the liked icon from the plain one.
 		return shadowOf(row.findViewById(R.id.home_item_like).getBackground()).getCreatedFromResId();
@@ -91,12 +108,15 @@
 		// The new liker is appended after the existing one, and the count follows the names.
 		clickAndWaitFor(row(0), R.id.home_item_like, "点赞成功");
 		assertEquals("王老板, 小李2人觉得很赞！", likeText(row(0)));
+		// The comma between the two names is coloured like in any other row.
+		assertEquals(1, commaSpans(row(0)));
 		assertEquals(R.drawable.ic_home_itme_favour_yes, likeIcon(row(0)));
 		assertEquals(Arrays.asList(MERCHANT, SHOPPER), backend.likers("P15"));
 
 		// A second click on the same button undoes the like on the server too.
 		clickAndWaitFor(row(0), R.id.home_item_like, "已取消赞");
 		assertEquals("王老板1人觉得很赞！", likeText(row(0)));
+		assertEquals(0, commaSpans(row(0)));
 		assertEquals(R.drawable.ic_home_itme_favour, likeIcon(row(0)));
 		assertEquals(Arrays.asList(MERCHANT), backend.likers("P15"));
 
@@ -250,19 +270,21 @@
 			adapter.mEventList.get(i).setLikeList(new ArrayList<String>(Arrays.asList(likers[i])));
 		}
 		assertEquals("甲1人觉得很赞！", likeText(row(0)));
+		assertEquals(0, commaSpans(row(0)));
 		assertEquals("甲, 乙2人觉得很赞！", likeText(row(1)));
-		TextView five = (TextView) row(2).findViewById(R.id.home_list_like);
+		assertEquals(1, commaSpans(row(1)));
 		// Past four likers, the first four names are followed by an ellipsis and the total count.
-		assertEquals("甲, 乙, 丙, 丁...等5人觉得很赞！", five.getText().toString());
+		assertEquals("甲, 乙, 丙, 丁...等5人觉得很赞！", likeText(row(2)));
 		// the commas are drawn black
-		Spanned text = (Spanned) five.getText();
 		// Every colour span starts on a comma, and the four names shown give exactly three of
 		// them.
-		for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
-			assertEquals(',', text.charAt(text.getSpanStart(span)));
-		}
-		assertEquals(3, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+		assertEquals(3, commaSpans(row(2)));
 		// no likers: the like line is hidden
 		assertEquals(View.GONE, row(3).findViewById(R.id.layout_likes).getVisibility());
+
+		// Exactly four likers are still all named, with no ellipsis before the count.
+		adapter.mEventList.get(0).setLikeList(new ArrayList<String>(Arrays.asList("甲", "乙", "丙", "丁")));
+		assertEquals("甲, 乙, 丙, 丁4人觉得很赞！", likeText(row(0)));
+		assertEquals(3, commaSpans(row(0)));
 	}
 }
